Each minute_bit_download entry sends the play and buffer deltas in whole units of 1024 and throws away whatever is left over. The reported volume is therefore too low for a video that keeps growing, and deltas under 1024 never count at all. Callers of bind should be able to ask that the leftover goes into the next entry for the same video, so that the entries add up to the real volume. It must never reach another video's entry. Callers that do not ask keep today's figures, and binding again without asking switches it off.

onStats divides playerDeltaGap and bufferDeltaGap by kbValue, which is 1024L, and puts the quotients into PARAM_0 and PARAM_2. This is integer division, so the remainder of each delta is lost. Nothing in the listener remembers it, and the next call starts again from a fresh delta.

For growing deltas the error always goes the same way. Each entry can lose up to 1023 from each of its two figures, and a sum over many entries never gets it back. With play deltas of 1500, 1500 and 1500, the present lines send 1, 1 and 1, which adds up to 3. The real total is 4500, and that holds 4 whole units. Buffer deltas of 600 and 600 are worse: they go out as 0 and 0, although together they make 1200.

Sending a finer unit, or a fraction, would remove the loss, but it would also change what PARAM_0 and PARAM_2 mean to whoever reads the log. Rounding to the nearest unit keeps the unit, but it only spreads the error, and a long run of 600s would then be overstated. Carrying the remainder keeps whole units of 1024 in every entry and makes the sum correct to within one unit. The listener object stays installed between calls to onStats, so it is a natural place to hold that state.

The arithmetic is small. I add the stored carry to the new delta, send the total divided by kbValue, and store the total modulo kbValue. For the three play deltas of 1500, the first total is 1500, which sends 1 and leaves 476. The second total is 1976, which sends 1 and leaves 952. The third total is 2452, which sends 2 and leaves 404. The entries now add up to 4. The two buffer deltas of 600 send 0 and then 1, with 176 left over.

A delta can probably be negative as well, for example when the viewer seeks backwards while the buffer still grows. Kotlin truncates division toward zero and gives the remainder the sign of the dividend, so the same two operations still fit together. With a carry of 476 and a play delta of -3000, the total is -2524, so the entry sends -2 and the new carry is -476. The quotient times 1024 plus the remainder is always the exact total, so no separate branch for negative values is needed.

The carry must not move from one video to another. bind updates vodUuid and num in place on an installed BufferStatsListener, so a single listener can report several videos in turn. I could clear the carry inside bind, but that misses a change of identity that does not come through bind. Instead, onStats compares the videoIdentity it is about to send as PARAM_5, together with num, against the pair that the carry came from. If either differs, both carries go back to 0 before the totals are computed. That costs less than one unit per figure at a video change, which is better than crediting it to the wrong video.

I make this a choice in bind rather than the new behaviour for everyone. Figures that are already collected were cut off per entry, and whoever compares old and new numbers should decide when they shift. The parameter comes last and defaults to false, both in the constructor and in bind. With the option off, both carries are 0 at the moment the totals are formed, so PARAM_0 and PARAM_2 hold exactly the quotients they hold today. I mark both signatures with @JvmOverloads, because a Java caller does not see Kotlin default arguments and would otherwise lose the four-argument form.

The branch of bind that refreshes an installed listener has to take the option too, otherwise only the first bind on a player could choose it. I let the latest call win, just as it does for vodUuid and num. A later bind that leaves the argument out therefore turns carrying off, and the next call that gets as far as the totals clears any carry. This deserves a line in the KDoc of bind, since a caller that binds once per video has to pass the option every time.

Types need a little care, because the declared types of the two deltas belong to PlayStatsReporter. Long plus either Int or Long gives Long in Kotlin, so keeping the carries as Long makes the totals Long without any conversion. The values handed to putParam0 and putParam2 stay Long as well, because dividing by kbValue already produces a Long today.

The new totals are formed after resetSpeedSampler, next to the division, so only deltas that actually go into an entry take part in the carry. If onStats returns before that point, it neither uses nor changes the carry. The carry fields are only read and written from onStats, while bind touches just the option itself. That adds no sharing between callers beyond the kind that vodUuid and num already have.

A test should pin down the 1500 sequence both ways: 1, 1, 1 by default and 1, 1, 2 with the option on. It should also change the video between two reports and check that the first entry of the new video ignores the old remainder, and do the same for a change of num alone. One more case should bind again without the option and see plain quotients return. A negative play delta next to a growing buffer delta is worth a case too, since that is where a wrong remainder sign would show.

@@ -4,7 +4,8 @@
  * called with a PlayStatsReporter, reads the play and buffer deltas and the speed figures, skips
  * reports with nothing to say, and resets the speed sampler. It then sends one minute_bit_download
  * entry built from those figures, the player's user agent, the sign taken from the source URL, and
- * the buffer profile log.
+ * the buffer profile log. The deltas go out in whole units of 1024. When bind asks for it, the
+ * remainder of each delta is carried into the next entry for the same video instead of being lost.
  */
 package app.analytics
 
@@ -19,12 +20,21 @@
 /**
  * 播放下载统计（播放/缓冲增量与速率）的上报监听器。
  */
-class BufferStatsListener(
+class BufferStatsListener @JvmOverloads constructor(
     private val tag: String,
     private var vodUuid: String?,
     private var num: Int,
-    private val player: VodPlayerWrapper
+    private val player: VodPlayerWrapper,
+    private var carryRemainder: Boolean = false
 ) : PlayStatsListener {
+
+    // What the last entry left over from each delta after the division by 1024.
+    private var playCarry = 0L
+    private var bufferCarry = 0L
+
+    // The video identity and number that the two remainders belong to.
+    private var carryIdentity: String? = null
+    private var carryNum = 0
 
     override fun onStats(statsHelper: PlayStatsReporter) {
         val playerDeltaGap = statsHelper.playPositionDelta
@@ -44,11 +54,20 @@
         statsHelper.resetSpeedSampler()
         val clientSign = player.userAgent
         val kbValue = 1024L
+        dropStaleCarry(videoIdentity)
+        // Both carries are 0 when carryRemainder is off, so the totals are then the plain deltas.
+        val playTotal = playCarry + playerDeltaGap
+        val bufferTotal = bufferCarry + bufferDeltaGap
+        if (carryRemainder) {
+            // A negative total leaves a negative remainder, which keeps the running sum exact.
+            playCarry = playTotal % kbValue
+            bufferCarry = bufferTotal % kbValue
+        }
         val informationEvent = LogFormatter.newLogLabel(15)
-        // Both deltas are divided by 1024 before sending, so a delta of 3072 goes out as 3.
-        informationEvent.putParam0("PARAM_0", playerDeltaGap / kbValue)
+        // Both totals are divided by 1024 before sending, so a total of 3072 goes out as 3.
+        informationEvent.putParam0("PARAM_0", playTotal / kbValue)
         informationEvent.putParam1("PARAM_1", playoutIntervalMs)
-        informationEvent.putParam2("PARAM_2", bufferDeltaGap / kbValue)
+        informationEvent.putParam2("PARAM_2", bufferTotal / kbValue)
         informationEvent.putParam3("PARAM_3", -1)
         informationEvent.putParam4("PARAM_4", -1)
         informationEvent.putParam5("PARAM_5", videoIdentity)
@@ -68,12 +87,33 @@
         )
     }
 
+    /**
+     * Clears the remainders unless they may go into the next entry, which needs carryRemainder to
+     * be on and the entry to be for the video identity and number that they came from.
+     */
+    private fun dropStaleCarry(videoIdentity: String?) {
+        if (carryRemainder && videoIdentity == carryIdentity && num == carryNum) return
+        playCarry = 0L
+        bufferCarry = 0L
+        carryIdentity = videoIdentity
+        carryNum = num
+    }
+
     companion object {
         /**
          * @param vodUuid 视频id
          * @param player 正在播放的视频
+         * @param carryRemainder whether the part of a delta below 1024 is added to the next entry
+         * for the same video. The latest bind decides, so leaving it out turns carrying off.
          */
-        fun bind(tag: String, vodUuid: String?, num: Int, player: VodPlayerWrapper?) {
+        @JvmOverloads
+        fun bind(
+            tag: String,
+            vodUuid: String?,
+            num: Int,
+            player: VodPlayerWrapper?,
+            carryRemainder: Boolean = false
+        ) {
             if (TextUtils.isEmpty(tag) || player == null) return
             player.setStatsEnabled(true)
             val mediaStats = player.getMediaStats()
@@ -86,14 +126,17 @@
                         tag,
                         vodUuid,
                         num,
-                        player
+                        player,
+                        carryRemainder
                     )
                 )
             } else if (listener is BufferStatsListener) {
                 // An existing BufferStatsListener is updated in place rather than replaced, which
-                // is why vodUuid and num are var. A listener of any other type is left as it is.
+                // is why vodUuid, num and carryRemainder are var. A listener of any other type is
+                // left as it is.
                 listener.vodUuid = vodUuid
                 listener.num = num
+                listener.carryRemainder = carryRemainder
             }
         }
     }
